Every successful anonymous login ends with the main screen opened in a new task and the existing back stack cleared. That suits the first login from the entry screens. It is wrong when the app logs in again while the user is already inside the main screen, for example to refresh a token. In that case the user's place in the app is thrown away and the main screen is rebuilt from scratch. A caller should be able to ask for the login to be saved and reported without opening the main screen. Existing callers must keep today's behaviour unchanged.

On success, onSucceed reads the token from the business data and stores it on the manager's user. It then saves the user list and the selected index, hands the user to UserInfoHelper, and saves the login-complete flag. It starts the JusTalk login if no session is active and notifies the manager's listener. Last, it builds an intent for the tablet or phone main screen and starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing lets the caller skip that last step. The only construction path is the four-argument constructor that UserLoginManager uses when it enqueues the call.

The navigation is bundled with the bookkeeping. The first half of onSucceed is what any anonymous login needs: the token, the saved prefs, the helper state and the JusTalk session. The intent only makes sense when the user is not yet in the main screen. Because of CLEAR_TASK, a repeat login from inside the app destroys every activity the user has open. That includes anything they were in the middle of. It then lands them on a fresh main screen.

I will store a boolean on the callback that says whether to open the main screen. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and passes true, so `new AnonymousLoginCallback(this, context, baseContext, ci)` in UserLoginManager compiles and behaves exactly as it does today. The intent-building lines move into a private method. onSucceed calls that method only when the flag is set. The flag is final and private because it is fixed at construction and only this class reads it.

I also considered two other designs. One is to move the navigation out to the manager's listener. That would change what every current caller gets, and the listener contract lives elsewhere. The other is to decide from the context type, for example skipping the launch when the context is an Activity. That guesses at intent, and the NEW_TASK comment already allows a non-Activity context on the normal path. An explicit choice made by whoever sends the request is clearer. It leaves the IS_PAD_PROJECT action strings and the flags untouched.

The ordering stays the same. The token, prefs, UserInfoHelper and JusTalk steps run in the same sequence whether or not the screen opens. The comment about UserInfoHelper having to be set before loginToJustalk remains true. notifySucceeded still fires before any activity starts. The null-body branch and onCodeError do not change. They call notifyFailed and never reach the intent, so the flag has no effect on failures. The file header says the callback always opens the main screen, so I will reword it to say the launch happens unless the caller turned it off.

Two examples. Under the present lines, a reply whose business data has result "abc" sets the access token to "abc" and saves the prefs. It calls loginToJustalk when JusTalkDelegate.isLoggedIn() is false, calls notifySucceeded, and starts "cn.teltaren.qfdapp.MainActivity" on a phone build with the back stack cleared. With the new lines, a callback built through the four-argument constructor does all of that identically. One built with launchMainScreen false does everything up to and including notifySucceeded and starts no activity, so the current task survives. A null business data reply gives notifyFailed and nothing else under both the old and the new lines, whatever the flag is.

The second constructor does not change any call site. The manager still uses the four-argument form, and wiring the false case into a refresh path is a separate step in the manager. No stored format, preference key or request changes. Only whether startActivity is called depends on the new value.

A test should build the callback both ways with a successful response. With the flag true, the context must receive exactly one startActivity. The intent must carry the phone or pad action and both flags. With the flag false, there must be no startActivity at all, while the access token is still set, setIsLoginComplete(true) is still saved and notifySucceeded still runs. A third case should check that a null business data reply starts no activity and calls notifyFailed under either setting.

@@ -3,8 +3,10 @@
  * the reply carries business data, it stores the returned access token on the manager's selected
  * user. It then saves the user list, the selected index and the login-complete flag, and starts
  * the JusTalk login unless one is already active. Finally it tells the manager's listener about
- * the success and opens the main screen in a fresh task. A reply with no body, or one with an
- * error code, reports failure instead.
+ * the success and, unless the caller asked it not to, opens the main screen in a fresh task. A
+ * reply with no body, or one with an error code, reports failure instead. Callers that log in
+ * again while the main screen is already showing can turn the launch off, so that the current
+ * task and its back stack survive the login.
  */
 package cn.teltaren.android.qtapplib.impl;
 
@@ -24,10 +26,19 @@
 
 class AnonymousLoginCallback extends BaseCallBackContext<BaseResp, ResponseT<BaseResp>> {
     final UserLoginManager manager;
+    // When false, a successful login is saved and reported but the main screen is not opened,
+    // so the current back stack is left alone.
+    private final boolean launchMainScreen;
 
     AnonymousLoginCallback(UserLoginManager manager, Context context, BaseContextInterface baseContext, Object reqTag) {
+        this(manager, context, baseContext, reqTag, true);
+    }
+
+    AnonymousLoginCallback(UserLoginManager manager, Context context, BaseContextInterface baseContext, Object reqTag,
+            boolean launchMainScreen) {
         super(context, baseContext, reqTag);
         this.manager = manager;
+        this.launchMainScreen = launchMainScreen;
     }
 
     @Override
@@ -51,6 +62,16 @@
             manager.loginToJustalk();
         }
         manager.notifySucceeded();
+        if (launchMainScreen) {
+            startMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen of the current build in a new task, replacing whatever back stack
+     * the login was started from.
+     */
+    private void startMainScreen() {
         Intent intent;
         // The action string chooses the main screen of the tablet or the phone build. NEW_TASK
         // lets startActivity work from a non-Activity context, and CLEAR_TASK drops the current
